The listing title in the seller's goods management list runs the brand, model, colour, battery and voltage together with nothing between them, so values blur into one word. A field that is missing shows up as the literal text "null" in the middle of the title. The title should read as separate words, with missing or blank fields left out and no doubled gaps. The page that owns the list should also be able to choose a different separator, or none, so each screen can match its own layout.

Today the adapter sets the title cell in convert with one expression: item.getBrand() + item.getModel() + item.getColor() + item.getBattery() + item.getVoltage(). The comment right above it already says so: the five fields are joined with no separator between them. Java string concatenation has two effects here that a user notices at once. Adjacent values run into each other, and any field that comes back null is turned into the four characters "null" and printed as part of the title.

Take a listing with brand "Alpha", model "X1", colour null, battery "Lithium" and voltage "48V". The present line shows "AlphaX1nullLithium48V". If the colour is an empty string instead of null, it shows "AlphaX1Lithium48V". Neither is something a seller would type or want to read on their management screen. The price cell just below already guards against empty input with the "0.00" fallback, while the title gets no such care.

What I want is a title made only of the fields that have real content, joined by a separator, with a single space as the default. The same example should read "Alpha X1 Lithium 48V". A field that is null, empty or only whitespace is left out along with its separator, so nothing doubles up and nothing leads or trails.

I am putting the joining in a small helper on the adapter rather than writing five isEmpty checks inline in convert. Convert is already long. A helper also gives a single place where the rule lives and where a test can call it directly. It takes the parts as Object varargs. I do not want to rely on all five getters returning String. The existing code only ever concatenates them, and that works for any type, so battery or voltage could well be numeric. With Object parameters, a boxed number or a String both pass through String.valueOf. Only a real null reference is skipped before conversion, which is exactly the case that produces "null" today.

For the emptiness test I use trim and a zero-length check on the converted text instead of StringUtils.isEmpty. That library helper is called in this file only with a String argument, and I don't want to guess how it treats whitespace or non-String input. Trimming also means a value stored as " 48V " no longer carries stray spaces into the title next to the new separator.

The separator becomes an option on the adapter, held in a field that starts from a public default constant of one space. A setter lets the owning page change it. The setter takes null as "no separator", which gives callers a way back to the old run-together look for fields that are present, without the "null" artefacts. A getter sits beside it in the same simple style as getStatus.

I considered passing the separator through the constructor. The activity creates the adapter with just the activity and the item list, and it sets the page type afterwards through setStatus. A setter fits that pattern and leaves the existing two-argument constructor untouched, so that construction call keeps compiling and behaving the same apart from the readable title. I also considered a fixed space with no option. But a page showing the title in a narrow cell may prefer a middle dot or a slash, and the cost of the option is one field and two small methods.

The setter should work like setStatus: it only stores the value and does not refresh rows. Convert reads the field at bind time, just as it reads the status. A page that changes the separator after rows are on screen has to call notifyDataSetChanged, as it presumably already does after setStatus. I say so in the setter's comment rather than adding a refresh that setStatus doesn't do.

Edge cases follow from the loop. If all five fields are null or blank, the helper returns an empty string, so the title cell is empty instead of showing "nullnullnullnullnull". With a single present field, that field shows alone with no separator. An empty-string separator joins the present fields directly. A multi-character separator such as " / " is added as is, only between kept fields. Each field is trimmed, but the separator is never trimmed, so the caller's spacing is honoured exactly.

Nothing else in convert changes. The price formatting and its log line, the image load, the state switch for PAGE_PUBLISHED and PAGE_SOLD_OUT, and the two click listeners stay as they are. changeGoodsStatus is untouched, and so is the event it posts. The header comment at the top of the file describes the title as built from five fields, so I update it to say the title joins the non-empty ones. The inline comment about no separator becomes false and I rewrite it too.

A test should pin down the helper directly. Five present parts give them joined by a single space by default. A null part and a blank part in the middle are skipped with no doubled separator. A leading or trailing blank part leaves no leading or trailing separator. All-null input gives an empty string. Setting the separator to null yields plain concatenation of the present parts. A numeric part such as the Integer 48 comes out as "48".

For a second worked example, take brand null, model "X1", colour "", battery "Lithium" and voltage 48 as a number, with the separator set to " / ". The present line renders "nullX1Lithium48", and the new one renders "X1 / Lithium / 48".

@@ -1,6 +1,7 @@
 /*
- * Binds each seller listing to a row showing its price, creation time, a title built from five
- * fields, an image, and a state label with two action buttons whose texts depend on the adapter's
+ * Binds each seller listing to a row showing its price, creation time, a title joined from the
+ * non-empty ones of five fields (separator configurable through setTitleSeparator), an image,
+ * and a state label with two action buttons whose texts depend on the adapter's
  * page type. The button listeners read those texts back to choose their action, so the labels set
  * in convert also work as commands. Confirmed actions go through changeGoodsStatus, which shows a
  * loading dialog, calls the status API and, on success, posts an OrderStateEvent carrying the page
@@ -41,11 +42,21 @@
 public class UcManageAdapter extends BaseQuickAdapter<UcManageListBean.DataBean, BaseViewHolder> {
 
     /**
+     * Separator placed between title fields unless setTitleSeparator chooses another.
+     */
+    public static final String DEFAULT_TITLE_SEPARATOR = " ";
+
+    /**
      * Starts as the published page and is changed through setStatus. Convert reads it at bind
      * time, and the dialog callbacks read it again when the user confirms.
      */
     public OrderPageType status = OrderPageType.PAGE_PUBLISHED;
     BaseActivity activity;
+
+    /**
+     * Placed between the non-empty title fields. Never null; convert reads it at bind time.
+     */
+    private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
 
     public UcManageAdapter(BaseActivity act, List<UcManageListBean.DataBean> beans) {
         super(2131427625, beans);
@@ -72,8 +83,8 @@
         LogUtil.log("", "---item.getPrice()=" + item.getPrice() + ",formatMoney=" + formatMoney);
 
         holder.setText(2131297204, item.getCreateTime());
-        // The five fields are joined with no separator between them.
-        holder.setText(2131297112, item.getBrand() + item.getModel() + item.getColor() + item.getBattery() + item.getVoltage());
+        // Missing or blank fields are skipped and the rest are joined with titleSeparator.
+        holder.setText(2131297112, buildTitle(item.getBrand(), item.getModel(), item.getColor(), item.getBattery(), item.getVoltage()));
         holder.setText(2131297103, StringUtils.isEmpty(formatMoney) ? "0.00" : TextFormatUtil.moneySpanWithDecimal(formatMoney, 12, 16, 10));
         ImageLoader.load(item.getFrontUrl(), ivImg);
 
@@ -111,6 +122,30 @@
     }
 
     /**
+     * Joins the given title fields with titleSeparator. A field that is null, or whose text is
+     * empty or only whitespace, is left out together with its separator, so a missing value never
+     * shows as "null" and never leaves a doubled, leading or trailing separator. Each kept field
+     * is trimmed. Returns an empty string when every field is missing.
+     */
+    final String buildTitle(Object... parts) {
+        StringBuilder title = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(titleSeparator);
+            }
+            title.append(text);
+        }
+        return title.toString();
+    }
+
+    /**
      * goodsStatus is sent as given. On success the event carries only pageType, not goodsId.
      */
     final void changeGoodsStatus(final String goodsId, String goodsStatus, final OrderPageType pageType) {
@@ -129,4 +164,17 @@
     public void setStatus(OrderPageType orderPageType) {
         this.status = orderPageType;
     }
+
+    public String getTitleSeparator() {
+        return titleSeparator;
+    }
+
+    /**
+     * Sets the text placed between title fields. Null is taken as no separator, which joins the
+     * present fields directly. Like setStatus, this does not refresh the list; call
+     * notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setTitleSeparator(String separator) {
+        this.titleSeparator = separator == null ? "" : separator;
+    }
 }
